The end-of-broadcast screen shows a master five figures (viewers, earnings, duration, followers and shares), but there is no way to take them anywhere: once the screen is closed, a screenshot is all that is left. Let the master long-press any of the five figures to send them all as plain text through the system share sheet, one titled figure per line in tile order, headed by their name when they are logged in. Figures that have not arrived from the server yet must be left out rather than sent as placeholders. What the screen displays should stay the same.

The screen is a dead end for its own data. Its whole job is to show how a broadcast went, yet the class only implements View.OnClickListener, and the only action its header comment describes is a close button that finishes the activity. A master who wants to pass the result on to a colleague, or keep it in a notes app, has to retype the numbers or take a screenshot. The figures already sit in text views with translated titles, so everything a useful message needs is present by the time the user looks at it.

In onCreate each of the five tiles is a container that reuses one item layout. The code finds the container, finds live_finish_diamond_title and live_finish_diamond_value inside it, and sets the title. That sequence is written out separately for the viewer and duration tiles near the top and again for earnings, followers and shares further down. None of the containers gets a listener, and no field or list records which containers are the figure tiles.

For the output I want the platform's own ACTION_SEND with type text/plain. It lets the user pick the target, which covers messaging, mail, notes and usually the clipboard, and it needs no permission and no dependency. Copying straight to the clipboard is the obvious smaller alternative, but then the screen would have to confirm that something happened, and that means a new message text. The chooser is its own confirmation. I pass null as its title so the system supplies its default wording.

The trigger is harder, because a visible share button means a new view in the layout and probably a new string. A long press on a tile needs neither. A plain tap would open the sheet by accident too easily, and the share-count tile in particular would look like a button that raises the count. The cost of a long press is that nothing on screen announces it. I accept that for now; a visible button can call the same method later.

All five tiles should respond, not just one, since a user has no reason to guess which is special. With the lookup spelled out per tile, that would mean another listener line in each copy and a good chance of missing one. So I fold the sequence into bindStatTile, which takes the tile id and the title resource, sets the title, registers the listener and returns the value view. The local names earningContent, turnoverContent, costContent, followerContent and shareContent survive, so whatever fills those views later in onCreate keeps working with the same objects.

The text is built at the moment of the press, by reading the views, rather than from values saved along the way. The header comment says the observer of summaryData receives the earnings, follower and share views, so the formatting of those three numbers probably lives in that observer. Recomputing them from the MasterProfile would duplicate that formatting and could disagree with what the user is looking at. Reading title.getText() and value.getText() guarantees that the message matches the screen, including the language of the titles.

The catch with reading views is timing. Viewers and duration are shown at once, but the other three depend on a request. If the user presses before the answer is there, those tiles hold whatever the layout starts with, perhaps a zero, and sending "0" earnings as though it were a result would be wrong. So buildSummaryText asks summaryData.getValue() first, and while that is null it skips every tile except 1 and 3. The press is handled on the main thread, where LiveData also delivers its values, so a non-null value means the observer has probably already filled the views.

A response may also lack a figure, or a view may simply be blank. appendStat therefore ignores a null or empty value and leaves the builder untouched, so no line ends in a bare colon. It compares the length directly rather than through an Android helper, which keeps the method free of framework calls, in the same spirit as the static formatDuration above it.

Take a master shown as Ana, with titles reading Viewers and Duration, values 42 and 01:02:05, and no summary yet. Today a long press on the viewer tile has no handler in this class and produces nothing. With the new behaviour the builder starts with Ana, tile 1 gives "Viewers: 42", tile 2 is skipped, tile 3 gives "Duration: 01:02:05", and tiles 4 and 5 are skipped. The result is three lines joined by newlines, with no trailing newline.

Once the summary is in and the remaining tiles read, say, 310 earnings, 7 followers and 2 shares, the same press yields six lines: the name, viewers 42, earnings 310, duration 01:02:05, followers 7 and shares 2. The order comes from STAT_TILES, which lists the containers 1 to 5, not from the order in which onCreate happens to bind them, which is 1, 3, 2, 4, 5. If the user is logged out the heading is absent, and because appendStat writes a newline only when the builder already holds something, the text then starts directly with the viewer line.

For the heading I read the name view instead of calling getUserName again, so a missing name becomes an empty heading rather than the word null. I still check isLoggedIn, because in the logged-out case that view keeps its layout text, which should not go out as somebody's name. The microphone guest is deliberately left out of the message: that is another person's name and time, not one of the five figures, and sending it on is a separate decision.

Existing callers are not disturbed. ViewBindingObserver casts its listener to this activity, writes to micNumView and calls formatDuration, and LiveDataDispatcher refers to the class itself; the public field and the static method keep their names and signatures. Implementing View.OnLongClickListener as well only widens the type. I should still check that BaseActivity does not define an onLongClick of its own with another meaning, though it probably does not. onLongClick returns true so that the press is consumed and no click follows it.

One thing to look at on a device is the title strings. I put a colon and a space between title and value, and if some translation already ends in a colon the line would show two. The titles sit above numbers in a tile, so that is unlikely, but it is quick to check in each language. It is also worth confirming that nothing inside the tile layout is clickable, as a clickable child would take the touch before the container sees it.

Tests should pin appendStat first, since it needs no device: an empty builder with "Viewers" and "42" gives "Viewers: 42", a second call puts its line after one newline, and an empty or null value changes nothing. An activity test can then long-press a tile with summaryData still empty and expect just the viewer and duration lines in EXTRA_TEXT of the intent wrapped by the chooser, then set a profile and expect all five in tile order. A last case should check that the five titles on screen are what they are today, because their binding now goes through a single method.

@@ -3,7 +3,8 @@
  * are shown at once. A signed request for the summary info posts to summaryData, whose observer
  * gets the earnings, follower and share value views. The master avatar is loaded from a URL built
  * from the master id extra, the name shown is the logged-in user's, and the close button finishes
- * the activity.
+ * the activity. A long press on any of the five figure tiles offers the figures as plain text
+ * through the system share sheet.
  */
 package com.ev.live.real.master.activity;
 
@@ -36,7 +37,7 @@
 
 import live.master.finish.MasterFinishAdapter;
 
-public class RealMasterFinishActivity extends BaseActivity implements View.OnClickListener {
+public class RealMasterFinishActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,7 +49,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        shareSummary();
+        return true;
+    }
+
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Figure tiles in the order of the shared text. Tiles 1 and 3 are filled from the intent, the
+     * others once summaryData has a value.
+     */
+    private static final int[] STAT_TILES = {R.id.live_finish_diamond_1, R.id.live_finish_diamond_2,
+            R.id.live_finish_diamond_3, R.id.live_finish_diamond_4, R.id.live_finish_diamond_5};
     public int liveType;
     public View micLayout;
     public ImageView micImageView;
@@ -101,21 +114,73 @@
         return result;
     }
 
+    /**
+     * Appends "title: value" as a line of its own; an empty value leaves the text as it is.
+     */
+    public static void appendStat(StringBuilder text, CharSequence title, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append(": ").append(value);
+    }
+
+    /**
+     * Sets the title of one figure tile, makes a long press on it share the summary, and returns
+     * its value view. All tiles reuse one item layout, so both views are looked up inside the tile.
+     */
+    private TextView bindStatTile(int tileId, int titleRes) {
+        View tile = findViewById(tileId);
+        TextView title = tile.findViewById(R.id.live_finish_diamond_title);
+        title.setText(titleRes);
+        tile.setOnLongClickListener(this);
+        return tile.findViewById(R.id.live_finish_diamond_value);
+    }
+
+    /**
+     * Reads the figures as they are on screen now. Tiles still waiting for the summary response are
+     * left out, so that their layout text is not shared as a result.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        // When not logged in, the name view holds its layout text, which is no name.
+        if (SessionHelper.isLoggedIn()) {
+            TextView name = findViewById(R.id.live_finish_name);
+            text.append(name.getText());
+        }
+        boolean summaryLoaded = summaryData.getValue() != null;
+        for (int tileId : STAT_TILES) {
+            boolean fromIntent = tileId == R.id.live_finish_diamond_1
+                    || tileId == R.id.live_finish_diamond_3;
+            if (!fromIntent && !summaryLoaded) {
+                continue;
+            }
+            View tile = findViewById(tileId);
+            TextView title = tile.findViewById(R.id.live_finish_diamond_title);
+            TextView value = tile.findViewById(R.id.live_finish_diamond_value);
+            appendStat(text, title.getText(), value.getText());
+        }
+        return text.toString();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // Without a title the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_master_finish_layout);
         StatusBarUtils.setLightStatusBar(this, false);
-        // Views 1 to 5 reuse one item layout, so each title and value is looked up inside its own
-        // container; 1 shows viewers and 3 the duration.
-        View earningView = findViewById(R.id.live_finish_diamond_1);
-        View turnoverView = findViewById(R.id.live_finish_diamond_3);
-        TextView earningTitle = earningView.findViewById(R.id.live_finish_diamond_title);
-        TextView earningContent = earningView.findViewById(R.id.live_finish_diamond_value);
-        TextView turnoverTitle = turnoverView.findViewById(R.id.live_finish_diamond_title);
-        TextView turnoverContent = turnoverView.findViewById(R.id.live_finish_diamond_value);
-        earningTitle.setText(R.string.live_viewer);
-        turnoverTitle.setText(R.string.live_time_text);
+        // Tile 1 shows viewers and tile 3 the duration.
+        TextView earningContent = bindStatTile(R.id.live_finish_diamond_1, R.string.live_viewer);
+        TextView turnoverContent = bindStatTile(R.id.live_finish_diamond_3, R.string.live_time_text);
 
         ImageView header = findViewById(R.id.live_master_img_view);
         TextView name = findViewById(R.id.live_finish_name);
@@ -146,20 +211,9 @@
             name.setText(SessionHelper.getUserName());
         }
 
-        View costTitleView = findViewById(R.id.live_finish_diamond_2);
-        TextView costTitle = costTitleView.findViewById(R.id.live_finish_diamond_title);
-        TextView costContent = costTitleView.findViewById(R.id.live_finish_diamond_value);
-        costTitle.setText(R.string.live_earning);
-
-        View followerView = findViewById(R.id.live_finish_diamond_4);
-        TextView followerTitle = followerView.findViewById(R.id.live_finish_diamond_title);
-        TextView followerContent = followerView.findViewById(R.id.live_finish_diamond_value);
-        followerTitle.setText(R.string.live_followers);
-
-        View shareView = findViewById(R.id.live_finish_diamond_5);
-        TextView shareTitle = shareView.findViewById(R.id.live_finish_diamond_title);
-        TextView shareContent = shareView.findViewById(R.id.live_finish_diamond_value);
-        shareTitle.setText(R.string.live_share_num);
+        TextView costContent = bindStatTile(R.id.live_finish_diamond_2, R.string.live_earning);
+        TextView followerContent = bindStatTile(R.id.live_finish_diamond_4, R.string.live_followers);
+        TextView shareContent = bindStatTile(R.id.live_finish_diamond_5, R.string.live_share_num);
 
         RecyclerView recyclerView = findViewById(R.id.live_finish_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
